Microphone volume settings can be partial: the enabled flag, the mode and the gain may each be null, and one constructor always leaves the mode unset. Today nothing lets a caller complete such a partial config from another one, or ask which settings are actually set, so each caller must check three nullable fields by hand and can easily lose a mode. Let a config take its unset settings from a second config, with its own values always winning and a missing second config changing nothing. Let it also report which settings are set, using the bit numbering the constructor already accepts. Existing construction must behave as before.

The class holds three public final fields, isEnabled, mode and gain, and each of them may be null. A null here means the setting was not given. That makes a config a partial thing by design, yet the class offers no way to work with that partiality. A caller holding one incomplete config and one fuller config has to look at the fields one at a time and assemble a third by hand.

The constructor that takes only isEnabled and gain shows the need best. Its comment says it leaves mode unset, so it is null. Anyone who builds a config that way and then uses it in place of an earlier one drops whatever mode the earlier one carried. I expect that is rarely what the caller means, because a caller using that constructor is saying nothing about the mode rather than asking for it to be cleared.

Concretely, suppose an earlier config has isEnabled FALSE, some mode M and gain 3, and a new one is built from TRUE and 5. At present the new one prints as PersistedMicVolumeConfig(isEnabled=true, mode=null, gain=5), and M is only recoverable by reading it off the earlier object. With withFallback, calling it on the new config and passing the earlier one gives TRUE, M and 5: the two values that were set stay, and only the gap is filled.

The second gap is the mask. The seen0 constructor reads bit 1 for isEnabled, bit 2 for mode and bit 4 for gain, and turns any field whose bit is clear into null. So the class can consume a description of which fields are present but cannot produce one. I add presentFields, which gives the answer in the same numbering, so I introduce no second vocabulary for the same idea. In the example above the new config reports 5 and the earlier one reports 7.

Those two numbers also drive the merge. Taking the fallback's bits and removing the bits already set here leaves exactly the fields to copy: 7 without 5 is 2, which is the mode. If the outcome is 0 there is nothing to take, and I return the same object instead of building an equal one. That is safe because the fields are final, so sharing the instance cannot surprise anyone through later mutation.

Since the bit values are now both read and written in this class, I do not want bare 1, 2 and 4 repeated across the constructor and the new methods. I give them private names and use those names in the three tests of the seen0 constructor. The values stay the same, so every mask passed today selects the same fields as before. I keep the names private because outside code needs only the documented numbers, and publishing constants would widen the surface for no gain.

I consider letting the two-argument constructor demand a mode or pick a default one instead. Either would change what its callers get today, and a default would blur the difference between a chosen mode and an unspecified one. I also consider a method that takes a mask and three values, but the seen0 constructor already does nearly that, and it still leaves the caller to work out the mask. Filling from a second config is the operation that is really missing.

The precedence rule must depend on null alone, never on whether a value looks empty. FALSE is a deliberate choice to turn the setting off and 0 is a legitimate gain, so both have to beat the fallback. For instance, a config with only mode M set reports 2. Given a fallback with FALSE, no mode and gain 0, which reports 5, the fields to fill are 5, and the outcome is FALSE, M and 0. The reverse call gives the same three values here, because the two configs do not overlap.

One limit deserves stating. If the seen0 constructor gets bit 1 set but a null isEnabled, the field ends up null, exactly as if the bit were clear. The object keeps no memory of the difference, so presentFields reports 0 for that field and a fallback may fill it. Remembering the original mask would need another field and probably a say in equality and storage, which is far more than this need justifies. The comment on presentFields therefore says that a null field counts as not set.

Two details in the merge need care. A null fallback is a natural input, since there may be no earlier settings at all, so it simply returns this config. And the conditional expressions choose between two Boolean or two Integer operands, which keeps the boxed type, so a field that is null on both sides passes through as null and is not unboxed. The instance fields are untouched and the new names are static, so I see no reason for the stored form to change, though the serializer itself probably lives with the companion and is worth a quick check.

A test should pin down the 5 and 7 example with its merged values, the FALSE and 0 case in both roles, and a config with nothing set, which reports 0 and takes everything from its fallback. It should also check that the same instance comes back when the fallback is null or adds nothing, that fields null on both sides stay null, and that all eight masks from 0 to 7, given non-null values, come back unchanged from presentFields.

@@ -1,13 +1,19 @@
 /*
  * Holds optional microphone volume settings: an enabled flag, a mode and a gain, each of which may
  * be null. There is a constructor that takes a bit mask of the fields that were present, plus
- * value-based toString, hashCode and equals over all three.
+ * value-based toString, hashCode and equals over all three. A config can report which fields are
+ * set, in the same bits as that mask, and can fill the fields it leaves null from another config.
  */
 package unnamed;
 
 public final class PersistedMicVolumeConfig {
     public static final MicVolumeConfigCompanion Companion = new MicVolumeConfigCompanion();
     public static final LazyValue[] childSerializers;
+    // Bits that mark a field as present, both in the seen0 constructor argument and in the result
+    // of presentFields.
+    private static final int SEEN_IS_ENABLED = 1;
+    private static final int SEEN_MODE = 2;
+    private static final int SEEN_GAIN = 4;
     public final Boolean isEnabled;
     public final MicVolumeMode mode;
     public final Integer gain;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Leaves mode unset, so it is null.
+     * Leaves mode unset, so it is null. Use withFallback to take the mode from another config.
      */
     public PersistedMicVolumeConfig(Boolean isEnabled, Integer gain) {
         this.isEnabled = isEnabled;
@@ -42,24 +48,64 @@
      */
     public PersistedMicVolumeConfig(int seen0, Boolean isEnabled, MicVolumeMode mode, Integer gain) {
 
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & SEEN_IS_ENABLED) == 0) {
             this.isEnabled = null;
         } else {
             this.isEnabled = isEnabled;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEEN_MODE) == 0) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEEN_GAIN) == 0) {
             this.gain = null;
         } else {
             this.gain = gain;
         }
 
+    }
+
+    /**
+     * Reports which fields are set, in the bits that the seen0 constructor reads: 1 for isEnabled,
+     * 2 for mode, 4 for gain. A null field counts as not set, even if its bit was given in seen0.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.isEnabled != null) {
+            present |= SEEN_IS_ENABLED;
+        }
+        if (this.mode != null) {
+            present |= SEEN_MODE;
+        }
+        if (this.gain != null) {
+            present |= SEEN_GAIN;
+        }
+        return present;
+    }
+
+    /**
+     * Fills every field that is null here from fallback. A field that is set here always wins, also
+     * when it is FALSE or 0. For example isEnabled TRUE and gain 5 without a mode, over a fallback
+     * with FALSE, some mode and gain 3, give TRUE, that mode and gain 5.
+     *
+     * Returns this same config when fallback is null or has nothing to add.
+     */
+    public final PersistedMicVolumeConfig withFallback(PersistedMicVolumeConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The fields that fallback has and this config lacks.
+        int filled = fallback.presentFields() & ~this.presentFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new PersistedMicVolumeConfig(
+                (filled & SEEN_IS_ENABLED) == 0 ? this.isEnabled : fallback.isEnabled,
+                (filled & SEEN_MODE) == 0 ? this.mode : fallback.mode,
+                (filled & SEEN_GAIN) == 0 ? this.gain : fallback.gain);
     }
 
     @Override
